Moving or attaching nodes in the org-chart tree today takes several separate steps: set the child's parent, add it to the new parent's child list, remove it from the old parent's list. The child's pId is never updated, because it has no setter. If any step is skipped, the two sides disagree, and getLevel and isLeaf give wrong answers. A node can also be linked under its own descendant, after which getLevel recurses forever. Node should offer attach, remove and detach operations that keep parent, child list and pId in step and refuse to build a cycle.

Node carries the tree links in two independent places. One is the `parent` field, reached through getParent and setParent. The other is the `children` list, which getChildren hands out by reference. A third piece of state, `pId`, repeats the parent's id as text. The header comment and the field comment on `pId` both say outright that the class keeps none of this in step. Wiring the tree is left entirely to whoever builds it. Callers touch these links directly: one fragment reads getParent, another walks getChildren and the grandchildren under it, and OrTreeHelper creates bare nodes with `new Node()`.

Everything derived from the links is computed live. isRoot checks `parent == null`, isLeaf checks `children.isEmpty()`, and getLevel recurses up the parent chain. They are only as right as the links are consistent. A node that was set as B's parent but never added to B's list makes B report isLeaf true while its supposed child reports a level under B. The reverse mismatch, a node in B's list whose own parent is still the old one, makes the list adapters indent it at the old depth.

Take a concrete move. Node A has id "10", node D has id "40", and both are roots. C has id "30", hangs under D, and carries pId "40". To move C under A with today's methods, a caller writes `C.setParent(A)` and `A.getChildren().add(C)`. Unless the caller also remembers `D.getChildren().remove(C)`, D still lists C, D.isLeaf() stays false, and C appears under both parents when the tree is flattened. C.getpId() still returns "40" whatever the caller does, because nothing outside the constructor can write `pId`.

The cycle case is worse. If B (id "20") is A's child and someone calls `A.setParent(B)`, then A.getLevel() calls B.getLevel(), which calls A.getLevel() again, until the stack overflows. The getLevel comment already warns that parent links must not form a cycle. Nothing in the class helps the caller avoid one.

What I want is a small set of operations on Node itself that change both sides of a link at once. They are addChild, removeChild and detach, plus getRoot and isAncestorOf as supporting queries. The alternative the code seems to invite is making setParent smarter, so that it also edits the list and `pId`. I am not doing that. The tree builders probably call setParent and then add to getChildren themselves. If setParent started adding to the list too, every existing build path would add each child twice, or would need a contains check to avoid it. Keeping setParent exactly as it is, and documenting that it touches only this node's own field, leaves current callers unchanged. The new operations are the safe way for code that wants consistency.

addChild(child) does four things in order. It rejects a null child with IllegalArgumentException. It rejects the node itself or any of its ancestors with IllegalArgumentException, using `child.isAncestorOf(this)`. If the child hangs under some other node, it removes the child from that node's list. It then sets `child.parent = this` and `child.pId = id`, and appends the child to `children` only if the list does not already contain it. For the move above, `A.addChild(C)` leaves D's list without C, sets C's parent to A and C's pId to "10", and appends C to A's list. C.getLevel() becomes 1 and D.isLeaf() becomes true if C was its only child.

The contains check matters for half-wired nodes. If a builder has already put C into A's list but never called setParent, addChild still fixes the parent and pId without adding a duplicate. If setParent(A) was called but the list was never touched, the parent check skips the removal step, the list gains C, and pId is refreshed. Since Node does not override equals, contains and remove compare by identity. That is what a tree of object links needs, and it means two distinct nodes that share an id are never mistaken for each other.

For the cycle example, `B.addChild(A)` with A as B's parent evaluates `A.isAncestorOf(B)`. isAncestorOf walks up from B's parent, finds A and returns true, so addChild throws before any field changes. Today the same intent, `A.setParent(B)`, succeeds silently and leaves a tree on which getLevel never returns. Self-linking, `A.addChild(A)`, is caught by the `child == this` test.

removeChild(child) removes the child from this node's list. If the child's parent was this node, it also clears that parent and sets the child's `pId` to null, since a node with no parent has no parent id to record. It returns true if either side was actually linked to this node, so a caller can tell a real removal from a call on a stranger. The child keeps its own subtree, its expanded state and every data field. Only the link to this node goes. detach() is the same operation seen from the child's side: it calls `parent.removeChild(this)` when there is a parent and does nothing on a root.

Setting `pId` to null on removal is the one choice that could surprise someone. Some builders probably use a sentinel pId for top-level entries. But a detached node has no parent anyway, and re-attaching through addChild restores a real id. This only happens through the new methods, so nodes built the current way keep whatever pId their constructor received.

getRoot walks up `parent` until it reaches a node whose parent is null. isAncestorOf walks from the given node's parent upward, compares each step to this node by identity, and returns false for null. Like getLevel, both assume the parent chain has no cycle. addChild can no longer create one, but setParent still can, so I state that in the comments rather than claim a guarantee that setParent does not give. I am not adding a visited-set guard. It would cost an allocation on every walk to defend against a misuse the new methods already prevent.

Serialization is unaffected. No field is added or renamed, serialVersionUID stays 1L, and the cached sorted lists keep reading and writing the same shape. getChildren still returns the live list, because existing callers iterate and edit it directly. Its comment changes to say that such edits touch neither the child's parent nor its pId, and that addChild and removeChild do. The header and the `pId` comment need rewording, because each of them describes linking as something the class never helps with, while getpId and setParent need new comments and the getLevel note an added line.

A test should pin down several things. A move between parents leaves exactly one list holding the child, with parent and pId matching the new parent. Adding an already-present child does not duplicate it. Adding a node to its own descendant, or to itself, throws and leaves every link untouched. removeChild on a non-child returns false and changes nothing. detach on a root is a no-op. getRoot of a grandchild returns the top node, and getLevel after a move reflects the new depth.

@@ -1,8 +1,10 @@
 /*
  * Links nodes into a tree through a parent reference and a mutable child list. The constructor
- * fills only the data fields, so parent and children are wired up by the code that builds the
- * tree. Root, leaf and level are worked out from the live links each time, not stored, so they
- * change as soon as parent or children are edited.
+ * fills only the data fields, so parent and children are wired up afterwards, either by hand with
+ * setParent and the child list, which touch one side each, or with addChild, removeChild and
+ * detach, which change both sides and pId together and refuse to link a node under its own
+ * descendant. Root, leaf and level are worked out from the live links each time, not stored, so
+ * they change as soon as parent or children are edited.
  */
 package com.ralreno.yiwen.bean;
 
@@ -21,8 +23,8 @@
 
     private String id;
     /**
-     * pId holds the parent's id as text, while parent holds the linked object; this class does not
-     * keep the two in step.
+     * pId holds the parent's id as text, while parent holds the linked object. setParent leaves
+     * pId alone; addChild sets it to the new parent's id and removeChild / detach clear it.
      */
     private String pId;
     private String name;
@@ -49,8 +51,9 @@
      */
     private Node parent;
     /**
-     * getChildren hands out this list itself, so callers add and remove children on it directly.
-     * It starts empty rather than null.
+     * getChildren hands out this list itself, so callers may still add and remove children on it
+     * directly; such edits change neither the child's parent nor its pId, whereas addChild and
+     * removeChild update both. It starts empty rather than null.
      */
     private List<Node> children = new ArrayList<Node>();
 
@@ -91,6 +94,10 @@
         this.id = id;
     }
 
+    /**
+     * Set by the constructor, then changed only by addChild (to the new parent's id) and by
+     * removeChild / detach (to null). setParent does not update it.
+     */
     public String getpId() {
         return pId;
     }
@@ -159,12 +166,70 @@
         return parent;
     }
 
+    /**
+     * Sets only this node's own link: the old and new parents' child lists and pId are left as
+     * they are, and no cycle check is made. Use addChild or detach to keep both sides in step.
+     */
     public void setParent(Node parent) {
         this.parent = parent;
     }
 
     public List<Node> getChildren() {
         return children;
+    }
+
+    /**
+     * Links child under this node on both sides: child's parent becomes this node, child's pId
+     * becomes this node's id, and child is appended to this node's children unless the list
+     * already holds it, in which case it keeps its place. A child that hangs under another node is
+     * taken out of that node's list first, so this also moves a node between parents.
+     *
+     * @throws IllegalArgumentException if child is null, this node itself, or one of its
+     *                                  ancestors, since linking it would make the parent chain a
+     *                                  cycle; no link is changed in that case
+     */
+    public void addChild(Node child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child must not be null");
+        }
+        if (child == this || child.isAncestorOf(this)) {
+            throw new IllegalArgumentException("node " + child.id
+                    + " is this node or one of its ancestors and cannot become its child");
+        }
+        if (child.parent != null && child.parent != this) {
+            child.parent.children.remove(child);
+        }
+        child.parent = this;
+        child.pId = id;
+        if (!children.contains(child)) {
+            children.add(child);
+        }
+    }
+
+    /**
+     * Unlinks child from this node on both sides: it leaves this node's children and, if its
+     * parent was this node, its parent and pId become null. The child keeps its own subtree.
+     *
+     * @return true if child was in this node's list or had this node as parent
+     */
+    public boolean removeChild(Node child) {
+        boolean removed = children.remove(child);
+        if (child != null && child.parent == this) {
+            child.parent = null;
+            child.pId = null;
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Takes this node, with its subtree, out of its parent through removeChild, so it becomes a
+     * root with a null pId. Does nothing on a node that is already a root.
+     */
+    public void detach() {
+        if (parent != null) {
+            parent.removeChild(this);
+        }
     }
 
     public boolean isExpand() {
@@ -187,6 +252,31 @@
         return parent == null;
     }
 
+    /**
+     * The top of this node's parent chain; a root returns itself. Like getLevel, this assumes the
+     * parent links form no cycle.
+     */
+    public Node getRoot() {
+        Node root = this;
+        while (root.parent != null) {
+            root = root.parent;
+        }
+        return root;
+    }
+
+    /**
+     * True if this node appears on node's parent chain, compared by identity. A node is not its
+     * own ancestor, and null has none. Assumes the parent links form no cycle.
+     */
+    public boolean isAncestorOf(Node node) {
+        for (Node p = node == null ? null : node.parent; p != null; p = p.parent) {
+            if (p == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isParentExpand() {
         // A root returns false even when expanded, because it has no parent to check.
         return parent != null && parent.isExpand();
@@ -204,6 +294,7 @@
     public int getLevel() {
         // Walks up one parent per call, so a node whose grandparent is a root returns 2. The cost
         // grows with depth, and parent links must not form a cycle, or the recursion never ends.
+        // addChild refuses to build one; setParent does not check.
         return parent == null ? 0 : parent.getLevel() + 1;
     }
 }
